The Robolectric helpers for the host game repeat themselves in small ways. The main looper is idled with the same long fully qualified expression in two places. `RuntimeEnvironment.getApplication()` is fetched separately by the reset and by the service check. `afterTasks` calls `waitFor` with an always-true condition just to get a single idle. Some library types are spelled out in full inside method bodies while the rest come from imports.

Each helper should read as what it does: idle, pause, reach the application. The result of every existing test call must stay exactly the same.

These helpers drive the library's timers and AsyncTasks under Robolectric. Most tests reach them through `startAndWait`, `startBehindCheck`, `poll`, `afterTasks` and `startedServices`. They also call `waitFor` directly with conditions such as `() -> me("dln.arp").isEmpty()` or `video::exists`. Everything rests on a few primitive moves, and today each is written out wherever it is needed rather than said once.

The first repeated move is idling the main looper. It is written as `shadowOf(android.os.Looper.getMainLooper()).idle()`, once inside the polling loop of `waitFor` and once after it. A third, hidden use sits in `afterTasks`, which ends with `waitFor(() -> true)`. That call never enters the loop, because the condition is true on the first check. So all it does is run the trailing idle, and the reader has to work that out from the body of `waitFor`. I want a small private `idleMain()` that says this directly, with `afterTasks` calling it. The comment in `afterTasks` talks about `waitFor(() -> true)` delivering the results, so it needs rewording to describe the idle instead.

The second move is the 50 ms sleep. It is wrapped in a try/catch that turns `InterruptedException` into an `AssertionError`. That wrapping resembles the one `afterTasks` uses around `done.get()`. Pulling the sleep into a private `pause(long)` shrinks the loop in `waitFor` to its real steps: check the deadline, idle, pause. I keep the wrapping in `afterTasks` as it is. It catches every `Exception` from `FutureTask.get`, including `ExecutionException`, and folding that into the same helper would blur two different failures.

The third move is reaching the application. `reset` uses `RuntimeEnvironment.getApplication().getFilesDir()` to find the library's ADoK folder, and `startedServices` fetches the application again to read its shadow. A private `app()` returning `RuntimeEnvironment.getApplication()` lets both say what they mean.

Finally, `android.os.Looper`, `android.os.AsyncTask`, `java.util.concurrent.FutureTask` and `java.util.function.Supplier` are written out in full inside method bodies and signatures. Meanwhile `Activity`, `Intent`, `File` and `BooleanSupplier` are imported. Moving these four into the import block makes `poll` and `afterTasks` match the rest of the class. No name clashes: nothing else in the class is called `Looper`, `AsyncTask`, `FutureTask` or `Supplier`.

I considered folding the whole loop into a single step helper that both idles and sleeps. But the trailing idle in `waitFor` deliberately does not sleep, and `afterTasks` needs the idle without the sleep. Keeping idle and pause as two helpers lets each caller take exactly what it needs. I also considered changing `afterTasks` to keep `waitFor(() -> true)` and only fixing its comment. But the indirection is the awkward part, and calling the idle directly removes it.

Names other code relies on stay as they are: `host`, `activity`, `reset`, `delete`, `start`, `startBehindCheck`, `startAndWait`, `waitFor`, `poll`, `afterTasks` and `startedServices` keep their signatures. `poll` still takes a `Supplier<String>`; only the way the type is spelled changes, so `Host.poll(ForgetPass::GetPassWithMailResult)` and the other method references compile as before. The new helpers are private, so nothing outside the class can come to depend on them.

Behaviour must not move. Take `afterTasks` after a test queues two AsyncTasks. Today the empty `FutureTask` runs after both on `SERIAL_EXECUTOR`, `done.get()` returns, and `waitFor(() -> true)` skips its loop and idles the main looper once. Under the new lines the same `FutureTask` waits the same way, and `idleMain()` performs that one idle, so the `onPostExecute` callbacks run at the same point.

Now take `poll` on a supplier that answers "2", then "2", then "-3". The loop checks, idles and sleeps 50 ms twice. It stops when `last[0]` becomes "-3", idles once more and returns "-3". The order of check, deadline test, idle and sleep inside the loop is unchanged, so the same sequence gives the same answer. The twenty-second deadline and its "timed out" message are untouched.

The existing tests already pin this down. `BackgroundTest` and `StartTest` call `afterTasks` and then depend on what the tasks left behind. `AccountTest` and the referral tests read final answers through `poll`. `startedServices` must still drain the shadow's queue, with the same class names in the same order. If all of these pass unchanged, the refactor has kept every result.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -38,6 +42,25 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The test application, whose files directory holds the library's ADoK folder. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything queued on the main looper, including AsyncTask results. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps so background threads can progress; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Clears what an earlier test left in the library's static state. */
     static void reset(Backend backend) {
         starter.CanUse = false;
@@ -49,7 +72,7 @@
         starter.IsSyncBeg = false;
         // Removes the library's ADoK folder so no ids, logs or cached files carry over between
         // tests.
-        delete(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ADoK"));
+        delete(new File(app().getFilesDir(), "ADoK"));
     }
 
     /**
@@ -95,19 +118,15 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            pause(50);
         }
         // One more idle runs whatever the last passing check left queued.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Polls a request until it leaves "2" (loading) and gives its final answer. */
-    static String poll(java.util.function.Supplier<String> result) {
+    static String poll(Supplier<String> result) {
         // A one-element array lets the lambda keep the value it just tested, so the answer
         // returned is the same read that ended the wait.
         String[] last = new String[1];
@@ -118,24 +137,23 @@
     /** Waits until the AsyncTasks queued so far have run. */
     static void afterTasks() {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty task completes,
-        // every task queued before it has run; waitFor(() -> true) then delivers their results on
-        // the main looper.
-        java.util.concurrent.FutureTask<Void> done = new java.util.concurrent.FutureTask<>(() -> null);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(done);
+        // every task queued before it has run; idling the main looper then delivers their
+        // results.
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
         try {
             done.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> true);
+        idleMain();
     }
 
     static List<String> startedServices() {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
         Intent i;
         // Each getNextStartedService call removes that entry from the queue.
-        while ((i = shadowOf(app).getNextStartedService()) != null) {
+        while ((i = shadowOf(app()).getNextStartedService()) != null) {
             names.add(i.getComponent().getClassName());
         }
         return names;
